When a checked-in infant has no stored first or last name, the passenger row shows the literal word "null" in the infant's name. The row should show only the name parts that exist, because passengers read this text. Complete names must look as they do today.

In `bindInfants`, the infant's name is built twice with the template `"${infantFirstName(infantsList)} ${infantLastName(infantsList)}"`, once for the message and once for the search that positions the styling. Both lookups are nullable, and Kotlin interpolates a null reference as the text "null". The comment above the template accepts this because both strings still match, but the match only ensures that the wrong text is styled as well. With first name "Ana" and no last name, the message receives "Ana null". With neither name, it receives "null null".

I want to build the name once, from the parts that exist, and use that value for both the message and the search. Replacing each null with an empty string inside the template would be shorter, but it would leave a stray space, as in "Ana ". Collecting the non-null parts, dropping blank ones and joining the rest with a space avoids this. "Ana" with no last name then gives "Ana", while "Ana" and "Li" still give "Ana Li". The lookups themselves should keep returning null, since they are public and other code may depend on that.

The case with no usable part needs care, because the joined name is then empty. Searching for an empty string returns 0, so the existing `start != -1` check would pass and `end` would be 0 + 0 - 1, which is -1. That is not a sensible range to style, so the condition also has to require a non-empty name. The message is then formatted with an empty name and gets no name styling, which is better than showing "null null". I leave the calculation of `end` alone for names that are present.

The adapter only creates this holder through its constructor and checks that `babyList` is not empty, so it needs no change. A test should pin down four inputs: both names, only a first name, only a last name, and neither. It should check that "null" never appears for a missing part, that a single name carries no extra space, and that binding an infant without any name completes without attempting to style a range. A blank part deserves a check too, because it is now left out just like a missing one.

@@ -46,19 +46,19 @@
         clInfantOne.visibility = View.VISIBLE
         tvInfantOne.visibility = View.VISIBLE
 
-        // A missing first or last name is interpolated as the text "null", so the message and the
-        // searched name below carry the same text and the match can still succeed.
+        // The message and the search below use the same name, so the match can succeed.
+        val infantFullName = infantOneFullName(infantsList)
         val infantText =
             context.resources.getString(
                 R.string.seat_information_checked_in_infant_first,
-                "${infantFirstName(infantsList)} ${infantLastName(infantsList)}"
+                infantFullName
             )
         val spanBuilder: SpanBuilderBase =
             SpanBuilder(tvInfantOne.context, SpannableStringBuilder(infantText))
-        val infantFullName = "${infantFirstName(infantsList)} ${infantLastName(infantsList)}"
-        // Style the infant's full name inside the message, if it is present
+        // Style the infant's full name inside the message, if it is present. An empty name would
+        // match at index 0 and give an end of -1, so it is not styled.
         val start = spanBuilder.text.indexOf(infantFullName)
-        if (start != -1) {
+        if (infantFullName.isNotEmpty() && start != -1) {
             // End is the index of the name's last character; for example, "Ana Li" (6 characters)
             // found at start 10 gives end 15.
             val end = infantFullName.length + start - 1
@@ -85,6 +85,16 @@
         return infantsList[0].regulatoryDetails?.storedDetails?.getOrNull(0)?.personalDetails?.name?.lastName
     }
 
+    /**
+     * Joins the first infant's name parts with a space, leaving out missing or blank ones; the
+     * result is empty when there is no usable part.
+     */
+    private fun infantOneFullName(infantsList: List<Infant>): String {
+        return listOfNotNull(infantFirstName(infantsList), infantLastName(infantsList))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     companion object {
         @JvmStatic
         fun infantTwoLastName(infantsList: List<Infant>): String? {
